If the database on a device was written by a newer build than the one now installed, the app cannot open it. This happens when a user goes back to an older release or a tester sideloads an earlier APK. Today only upgrades are handled. A downgrade reaches the platform's default behaviour, which throws. The database provider then fails and the app is unusable until its data is cleared by hand. A downgrade should be treated like an upgrade: the stored tables are discarded and rebuilt from the registered entities, so the app starts normally. The comments describing the version rules should say so.

The helper passes `DB_VERSION` (31) to `SQLiteOpenHelper`. It relies on two callbacks. `onCreate` builds the tables from the entities registered in the static block. `onUpgrade` drops `Pin`, `User` and `PageHolder` with `DROP TABLE IF EXISTS` and then calls `createTables()` on the global Cupboard. Nothing handles the case where the stored version is higher than the one this build asks for. In that case the platform calls `onDowngrade`, and the base implementation throws an `SQLiteException` instead of touching the schema.

That exception matters here. The app module builds this helper and provides a singleton `SQLiteDatabase` from it, so the helper's open call runs early. If it throws, everything that depends on the database fails with it. A user who installs an older release over a newer one has no way out except clearing the app's data.

The class already discards data on any schema change. The field comment on `DB_VERSION` says so plainly: raising the value drops every row. There is no migration logic to protect, so handling a downgrade the same way matches the existing policy. The stored rows are pins, users and page holders, which the app can presumably fetch again. Losing them on a version mismatch costs no more than it already does on an upgrade.

I want the downgrade to share the upgrade's body, not copy it. The three drops and the `createTables()` call move into one private static method. Both `onUpgrade` and the new `onDowngrade` override call it, so the table list lives in one place. If an entity is added to the static block later, only that method needs the new drop line.

I considered a narrower downgrade that only calls `createTables()` and leaves the newer tables in place. Cupboard's create step is probably only "create if missing". Columns added by the newer build would then stay behind, and the older build's expectations of the schema would go unchecked. Dropping and recreating is the predictable option, and it is the behaviour the class already uses.

Two comments become inaccurate. The class header says `onUpgrade` runs "when the stored version differs". That is only true when the stored version is older, so the header should name both directions and the new callback. The `DB_VERSION` comment only mentions raising the value. It should say that lowering it now also drops the tables instead of crashing.

Two examples. A device stores version 30 and this build asks for 31: the platform calls `onUpgrade(db, 30, 31)`. Today the three tables are dropped and recreated. After the change the shared method does exactly the same, so upgrades behave as before. A device stores version 32 and this build asks for 31: today the base `onDowngrade` throws "Can't downgrade database from version 32 to 31" and no database is returned. After the change `onDowngrade(db, 32, 31)` drops and recreates the three tables, the platform records version 31, and the helper returns a usable, empty database. The platform runs these callbacks inside a transaction and sets the version only after they return, so a failed recreate leaves the old version in place rather than a half-built schema.

Edge cases are few. `DROP TABLE IF EXISTS` tolerates a newer build that never had one of the tables. `onDowngrade` exists on every API level where the platform calls it, so no guard is needed. A test can create the database file, set its `user_version` above 31, and then open it through the helper. The open should succeed with version 31, and the three tables should exist and be empty. A second test can keep the upgrade path pinned: open at version 30 with a stored row, and expect the row to be gone after opening at 31.

@@ -3,8 +3,9 @@
  * once, when the class loads. It configures the process-wide Cupboard instance with JSON
  * converters for two Pin field types and registers the User, Pin and PageHolder entities, so later
  * CupboardFactory.cupboard() calls see them. SQLiteOpenHelper then calls onCreate on a fresh
- * database, or onUpgrade when the stored version differs, and both build the tables from that
- * registration.
+ * database, onUpgrade when the stored version is older than DB_VERSION, or onDowngrade when the
+ * stored version is newer (for example after an older release is installed over a newer one), and
+ * all three build the tables from that registration.
  */
 package com.quasarix.chocodile.persistance.db;
 
@@ -29,8 +30,10 @@
 
 	public static final String DB_NAME = "chocodile.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * the tables and every row stored in them.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, and an install
+     * whose stored version is higher than this value gets onDowngrade instead. Both drop the tables
+     * and every row stored in them, so a version mismatch in either direction never blocks opening
+     * the database.
      */
     private static final int DB_VERSION = 31;
 
@@ -68,6 +71,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Called when the stored database was written by a newer build than this one. The base class
+     * would throw here and leave the app without a database, so the stored data is discarded and
+     * the tables rebuilt exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions use the same table list. Keep the
+     * drops in step with the entities registered in the static block.
+     */
+    private static void dropAndRecreateTables(SQLiteDatabase db) {
         // Drop all tables and recreate them from the registered entities
         db.execSQL("DROP TABLE IF EXISTS Pin;");
         db.execSQL("DROP TABLE IF EXISTS User;");
